In the password dialog, the keyboard's Done key is not tied to confirming, so after typing the password the user has to reach for the confirm button. Done on the keypad should confirm exactly as that button does, making entry quicker.

showKeyboard prepares the field each time it runs: it makes name focusable, requests focus, then sets the phone input type and the password transformation. Nothing there asks the keyboard for a particular action key, and nothing there listens for one. Someone who has just typed a password on the keypad therefore gets no confirmation from the key under their thumb and has to move up to the button.

I want Done to mean the same as tapping the button, so the handler calls yesBtn.performClick() instead of reading the text itself. Calling the listener directly would be a second confirm path that could drift from the first, above all for an empty field, which the button's own handling probably deals with already. I set this up in showKeyboard because the field's input settings already live there and it works on whatever view name refers to at that moment. The IME option goes in before setInputType, since setting the input type makes the keyboard reread the field's attributes.

Take the input 1234 followed by Done. Under the present lines no action listener is set here, so the key does not reach yesBtn. Under the new lines actionId equals EditorInfo.IME_ACTION_DONE, the button is clicked and the handler returns true. With an empty field, Done performs the same click, so the user gets whatever the button gives for empty input. Returning true also skips the platform's default of hiding the keyboard on Done, which suits an empty field because the user still has to type. Any other action id returns false and keeps its default handling.

The door lock screen keeps a dialog in a field, clears its text and shows it, so the setup may run more than once on one view. That is harmless, because setOnEditorActionListener replaces the previous listener and one press gives one click. A test should send IME_ACTION_DONE with 1234 in the field and expect a single confirm carrying that text, repeat it after a second showKeyboard call, and check that an empty field behaves as the button does. It should also check that another action id does not click the button.

@@ -7,8 +7,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixrelix.core.utils.LsToast;
 import com.ixrelix.core.utils.StringUtil;
@@ -88,6 +91,20 @@
 		name.setFocusable(true);
 		name.setFocusableInTouchMode(true);
 		name.requestFocus();
+		// The keyboard's Done key acts as a tap on the confirm button. Returning true keeps the
+		// keyboard open, so an empty field can still be filled in.
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					yesBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The phone input type gives a digits-oriented keypad for the password.
 		name.setInputType(InputType.TYPE_CLASS_PHONE);
 		name.setTransformationMethod(PasswordTransformationMethod.getInstance());
